Recreating the survey screen, for instance on rotation, does work that is thrown away. Every creation assembles a complete set of survey arguments and a new survey fragment, even when the fragment manager has already restored the one on screen, and the new one is then dropped. The optional pig group and pig IDs are also looked up twice whenever they are present. Creation runs on the main thread, so it should do only what the screen needs. First launch, the arguments passed and the failure on a missing form ID must stay as they are.

Today onCreate fills a Bundle, constructs a SurveyFragment and attaches the arguments before it asks the FragmentManager whether the container is already occupied. Only then does findFragmentById decide if any of that is needed. The comment above the check admits as much: after recreation the restored fragment is already there, and the one built above is not added. The cause is purely one of order, since the expensive part comes before the question that decides whether it is wanted.

A second, smaller cost sits in the same lines. Each optional ID is fetched once for the null test and again for putLong, so getPigGroupIdExtra and getPigIdExtra both run twice when their extras are present. A single lookup is probably cheap, as it most likely ends in a read from the intent. Still, the repeat buys nothing, and holding the value in a local also makes it plain that the value tested is the value stored.

This is not a loop that runs thousands of times, and I don't want to oversell it. But onCreate is the path that runs on the main thread each time the screen is launched or recreated, and rotation is exactly when a user notices delay. Dropping an object that is allocated only to be discarded is a clean gain there, even if I expect it to be modest. How much a SurveyFragment costs to construct depends on its own fields, so I would measure before quoting any figure.

The plan is to keep the findFragmentById check as the gate and move the building behind it, into a small private method that returns a fragment with its arguments set. I considered testing savedInstanceState for null instead, but that asks a slightly different question. The present condition is whether the container holds a fragment, and it stays correct if state was saved without one. Keeping that condition means the decision to add does not shift in any case; only the work before it does.

One thing must not slide behind the gate: the form ID check. At present getSurveyFormId runs on every creation and throws IllegalStateException with "Intent did not specify survey ID" when the extra is missing, whether or not a fragment is restored. So onCreate keeps reading it first and hands the value to the new method. On a recreation the number goes unused, which looks odd, so both the call and the method get a comment saying why. The cost is one check and one read from the intent, a fair price for leaving the failure alone.

Take an intent with form ID 7, pig group 12 and pig 340. On first launch the present lines call the two optional getters four times in all, build one Bundle and one fragment, and add it. The new lines call them twice and add a fragment with the same three arguments. On rotation the present lines repeat all four calls and build another Bundle and fragment that nobody uses; the new lines read only the 7, find the restored fragment and stop. With only form ID 7 and no pig extras, the first launch makes two getter calls before and after, and the arguments hold just the form ID.

SurveyListActivity opens this screen through an Intent naming the class, and nothing about that contract moves: the extra keys, the exception and the fragment transaction are all kept. The replace call stays as well, although the container is known to be empty at that point, because swapping it would add a question without a worthwhile saving. The class header needs a small correction too, since it speaks only of when the fragment is added and should now say when it is built.

A test should pin down three things. A first launch with all three IDs yields a fragment whose arguments carry exactly those values, and a launch without the pig extras yields arguments that lack those keys rather than holding 0. Recreating the activity leaves the restored fragment in the container with its arguments intact. A launch without the form ID still throws the same exception. Counting constructions of SurveyFragment across a recreation would show the saving directly: only the framework's own restore should create one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SurveyFragment for one survey form. The form ID extra is required, while pig group and
- * pig IDs are copied into the fragment arguments only when the intent has them. The fragment is
- * added only when none is present yet. When the fragment reports completion, the activity
- * refreshes data, returns RESULT_OK and closes.
+ * pig IDs are copied into the fragment arguments only when the intent has them. The fragment and
+ * its arguments are built only when none is present yet; a recreated activity keeps the restored
+ * one. When the fragment reports completion, the activity refreshes data, returns RESULT_OK and
+ * closes.
  */
 package eu.renrinex.android;
 
@@ -29,7 +30,8 @@
     }
 
     private long getSurveyFormId() {
-        // A missing form ID throws instead of falling back to 0.
+        // A missing form ID throws instead of falling back to 0. onCreate relies on this check
+        // every time, also when the fragment has been restored and the value itself is not used.
         if (!getIntent().hasExtra("nl.leeo.extra.SURVEY_FORM_ID")) throw new IllegalStateException("Intent did not specify survey ID");
         return getIntent().getLongExtra("nl.leeo.extra.SURVEY_FORM_ID", 0L);
     }
@@ -45,20 +47,15 @@
 
         setContentView(R.layout.fragment_activity);
 
-        Bundle args = new Bundle();
-        args.putLong("nl.leeo.extra.SURVEY_FORM_ID", getSurveyFormId());
-        if (getPigGroupIdExtra() != null) args.putLong("nl.leeo.extra.PIG_GROUP_ID", getPigGroupIdExtra());
-        if (getPigIdExtra() != null) args.putLong("nl.leeo.extra.PIG_ID", getPigIdExtra());
+        // Read on every creation, so a missing form ID also throws when the screen is recreated.
+        long surveyFormId = getSurveyFormId();
 
-        SurveyFragment surveyFragment = new SurveyFragment();
-        surveyFragment.setArguments(args);
-
-        // After recreation the FragmentManager already holds the restored fragment, so the one
-        // built above is not added.
+        // After recreation the FragmentManager already holds the restored fragment, so there is
+        // nothing to build or add.
         if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             // Add fragment.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, surveyFragment);
+            transaction.replace(R.id.fragment_container, createSurveyFragment(surveyFormId));
             transaction.commit();
         }
     }
@@ -74,4 +71,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // =============================================================================================
+    //  Fragment creation.
+    // =============================================================================================
+
+    private SurveyFragment createSurveyFragment(long surveyFormId) {
+        // Each optional ID is looked up once and left out when the intent does not have it.
+        Long pigGroupId = getPigGroupIdExtra();
+        Long pigId = getPigIdExtra();
+
+        Bundle args = new Bundle();
+        args.putLong("nl.leeo.extra.SURVEY_FORM_ID", surveyFormId);
+        if (pigGroupId != null) args.putLong("nl.leeo.extra.PIG_GROUP_ID", pigGroupId);
+        if (pigId != null) args.putLong("nl.leeo.extra.PIG_ID", pigId);
+
+        SurveyFragment surveyFragment = new SurveyFragment();
+        surveyFragment.setArguments(args);
+        return surveyFragment;
+    }
 }
